Releasing a drag on the switch ends abruptly today. Past the halfway point the knob jumps straight to the other side, and the state changes and the listener fires at the moment of release. Short of halfway, or when the gesture is cancelled, the knob snaps back in a single frame. A tap, by contrast, slides smoothly. The release of a drag should look the same: it should carry on to the end or glide back to rest, step by step. The new state and the listener call should come only once the knob arrives. Until then, touches and toggles should wait, as they already do during a tap slide.

The switch has two ways to change state. A tap goes through performToggle and startAnimation, which hand the motion to SwitchSlideRunnable and SwitchHandler and step offset by slideStep pixels. A drag is handled entirely inside onTouchEvent. While the finger moves, offset follows it, clamped to ±maxSlide and held at 0 in the blocked direction. On ACTION_UP the code decides whether the drag counts.

That decision is where the animation stops. If the released offset lies in (0, maxSlide / 2), the code sets offset to 0 and invalidates, so the next frame shows the knob back at rest in one jump. If the offset is at least maxSlide / 2 and at most maxSlide, it sets offset to ±maxSlide and immediately flips checked. It then calls the listener, invalidates, and sets offset to 0 again before that redraw happens. The ±maxSlide assignment is therefore never drawn at all, and the user sees the knob teleport from the release point to the other state. ACTION_CANCEL also zeroes offset in one frame. Next to the stepped tap animation, this is the rough edge of the widget.

I cannot reuse startAnimation for this. It always restarts from offset 0, and it flips checked before moving. Its end of run depends on SwitchSlideRunnable and the 1001 message in SwitchHandler, which clear animating. A release animation has to start from wherever the finger left the knob and run toward one of two targets: 0 to go back, or the end to finish. So I want a small, self-contained settle inside this class. It is driven by the same handler field, which the constructor creates on the view's own thread. Handler.post and postDelayed are enough for this, and I leave the existing tap animation alone.

The drawing code already supports this without changes. When offset is nonzero, onDraw picks the slice by its sign, not by checked. A positive offset takes the on-side slice starting at maxSlide - offset, and at +maxSlide that slice is exactly the off rest slice. A negative offset takes the off-side slice starting at -offset, and at -maxSlide it equals the on rest slice. So I can move offset toward ±maxSlide while checked keeps its old value. Then, in the same step, I flip checked and drop offset to 0. Both describe the same picture, so the last frame does not jump.

The settle state is a boolean marking that a settle is running, the target offset, and whether reaching it flips the state. There is also a Runnable field that performs one step, plus a frame delay constant of 16 milliseconds. Each step moves offset by slideStep toward the target. If the remaining distance is slideStep or less, it lands exactly on the target, so an odd remainder does not overshoot. It then invalidates, and either posts itself again after the delay or finishes. Finishing clears the flag and sets offset to 0. If the release was a real switch, it flips checked, invalidates, and only then tells the listener the new value. If the release already sits on the target, for example a drag to the full maxSlide, or a cancel with offset 0, the settle finishes at once. That matches today's behaviour for those cases.

In the over-half branch I take the target from checked rather than from the sign of offset. Only the allowed direction reaches that branch: the blocked case is caught first, and on the checked side only positive offsets are allowed. So checked means +maxSlide and unchecked means -maxSlide, and for any nonzero offset this agrees with the sign. The difference shows when maxSlide is 0 or 1. Then maxSlide / 2 is 0, and a slow release with offset 0 lands in this branch. The sign test would pick -maxSlide even while checked, and the knob would slide through the wrong half of the bottom image. The checked test cannot do that.

I also keep the flip as its own flag instead of deriving it from "target is not 0". In the degenerate maxSlide of 0 case the current code flips the state on such a release. A target of 0 with no separate flag would silently stop doing that.

Here is an example with maxSlide 40, starting checked. Today, a release at offset 25 flips checked to false, calls the listener with false, and draws the off state on the next frame. With the settle, offset goes 25, 33, then reaches 40 after 16 ms steps. At that moment checked becomes false, offset becomes 0, and the listener hears false. A release at 15 today snaps to 0. With the settle it goes 15, 7, 0, with no state change and no listener call. Starting unchecked, a release at -25 steps to -33 and then -40, and ends with checked true.

While the settle runs, the view must not take new gestures, or a fresh ACTION_MOVE would overwrite offset mid-slide. The top of onTouchEvent already swallows everything while animating is set. I extend that check to the settle flag. startAnimation likewise ignores calls while a settle runs, so performToggle cannot start the tap animation on top of a half-finished drag. As it does during a tap slide, performToggle still calls the listener with the unchanged value in that case.

ACTION_CANCEL now clears overSlide and starts a settle back to 0 without a flip. It stays state-neutral, and it only animates when the knob was actually displaced.

Two lifecycle cases need care. The switch is used inside a list adapter, where views are detached and recycled. Pending posts on the handler would otherwise keep stepping a view that is no longer on screen, and a recycled row would finish someone else's slide. In onDetachedFromWindow I remove the pending step and finish the settle at once, so a release that counted still flips the state and reaches the listener.

setChecked is called by activities to load stored state, and probably by the adapter when a row is rebound. If it is called mid-settle, it cancels the settle first: it removes the step, clears the flags and sets offset to 0, then stores the value. Without this, the pending flip would invert the value the caller just set. It still makes no redraw and no listener call, and I extend its comment to say so.

Callers will notice one thing. After a drag past half, onCheckedChanged now arrives a few frames after the finger lifts, instead of during ACTION_UP, and isChecked keeps the old value until then. Taps are unaffected, because performToggle and startAnimation keep their order. So the test that toggles with performToggle and then checks isChecked behaves as before. I have to update the comments on the UP branch and the cancel branch, which describe snapping, and the class header, so that they describe the slide.

A test should pin down several things. A release at half or more does not flip isChecked until the handler's queued steps run, then flips once with a single listener call. A release below half returns offset to 0 with no listener call. Touches and startAnimation are ignored mid-settle. setChecked during a settle leaves the given value in place. Detaching mid-settle completes the flip.

@@ -2,8 +2,10 @@
  * On/off switch drawn from bitmaps. A frame-sized window cuts a slice from a wider bottom image,
  * offset shifts that slice, and a mask image trims the result. A short tap toggles the switch and
  * runs a step animation through SwitchSlideRunnable and SwitchHandler. Dragging at least half of
- * maxSlide in the allowed direction also toggles it. The animating flag, set by startAnimation and
- * cleared by SwitchHandler, makes touches and new animations wait until a slide finishes.
+ * maxSlide in the allowed direction also toggles it: on release the slider slides on to the end
+ * and only then does the state flip. A shorter or cancelled drag slides back to rest. The
+ * animating flag, set by startAnimation and cleared by SwitchHandler, and the settle of a released
+ * drag both make touches and new animations wait until the slide finishes.
  */
 package com.belrevex.scale.module.component;
 
@@ -85,6 +87,30 @@
     private boolean overSlide;
 
     private final String TAG = "SwitchButton";
+
+    /**
+     * Delay in milliseconds between two settle steps after a drag is released.
+     */
+    private static final long SETTLE_FRAME_DELAY = 16;
+    /**
+     * True while a released drag is sliding on to its end or back to rest. Touches and new
+     * animations wait for it, as they do for animating.
+     */
+    private boolean settling;
+    /**
+     * Offset the running settle heads for: 0 to slide back, ±maxSlide to finish the switch.
+     */
+    private int settleTarget;
+    /**
+     * Whether reaching settleTarget flips checked and notifies the listener.
+     */
+    private boolean settleFlips;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -154,12 +180,13 @@
     }
 
     /**
-     * Ignored while a slide is running. The first step runs at once on the calling thread, and
-     * later steps are queued through the handler. For example, with maxSlide 30 and a step of 8
-     * the offsets go 8, 16, 24, then 30, and a final run resets offset to 0 and clears animating.
+     * Ignored while a slide or a released drag is still running. The first step runs at once on
+     * the calling thread, and later steps are queued through the handler. For example, with
+     * maxSlide 30 and a step of 8 the offsets go 8, 16, 24, then 30, and a final run resets offset
+     * to 0 and clears animating.
      */
     public void startAnimation() {
-        if (!animating) {
+        if (!animating && !settling) {
             animating = true;
             LogUtil.info(TAG, "2");
 
@@ -224,9 +251,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true while animating or unclickable, which consumes the gesture so nothing else
-        // acts on it.
-        if (animating) {
+        // Returns true while animating, settling or unclickable, which consumes the gesture so
+        // nothing else acts on it.
+        if (animating || settling) {
             return true;
         }
         if (!clickable)
@@ -271,24 +298,18 @@
                         // 开关为开的时候开关向左滑动，为关的时候向右滑动不作处理
                         offset = 0;
                     } else if (Math.abs(offset) > 0 && Math.abs(offset) < (maxSlide / 2)) {// 滑块滑动距离在(0,maxSlide/2)区间
-                        // Released before half the slide, the slider snaps back. For example, 15
-                        // of 40 snaps back because the threshold is 40 / 2 = 20. Integer division
-                        // makes 41 also give 20.
-                        offset = 0;
-                        invalidate();
+                        // Released before half the slide, the slider slides back to rest. For
+                        // example, 15 of 40 goes back because the threshold is 40 / 2 = 20.
+                        // Integer division makes 41 also give 20.
+                        startSettle(0, false);
                     } else if (Math.abs(offset) >= (maxSlide / 2)
                             && Math.abs(offset) <= maxSlide) {// 滑动距离
                         // 超过开关的一半后放开变换开关的状态
-                        offset = offset > 0 ? maxSlide : -maxSlide;
-                        // Half the slide or more flips the state and notifies the listener. offset
-                        // goes to 0 before the scheduled redraw runs, so the new state is drawn at
-                        // rest.
-                        checked = !checked;
-                        if (listener != null) {
-                            listener.onCheckedChanged(this, checked);
-                        }
-                        invalidate();
-                        offset = 0;
+                        // Half the slide or more slides on to the end. The target comes from the
+                        // state, because only the allowed direction gets here: on heads for
+                        // +maxSlide and off for -maxSlide. checked flips and the listener is told
+                        // only when the slider arrives, so the new state is drawn at rest.
+                        startSettle(checked ? maxSlide : -maxSlide, true);
                     } else if (offset == 0 && overSlide) {
                         offset = 0;
                         overSlide = false;
@@ -297,10 +318,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture returns the slider to rest without changing the state.
-                offset = 0;
+                // A cancelled gesture slides the slider back to rest without changing the state.
                 overSlide = false;
-                invalidate();
+                startSettle(0, false);
                 break;
             }
         }
@@ -313,9 +333,16 @@
 
     /**
      * Only stores the value. It makes no redraw or listener call, so the view shows the new state
-     * on its next draw.
+     * on its next draw. A released drag that is still sliding is dropped first, without telling
+     * the listener, so the given value is the one that stays.
      */
     public void setChecked(boolean checked) {
+        if (settling) {
+            handler.removeCallbacks(settleRunnable);
+            settling = false;
+            settleFlips = false;
+            offset = 0;
+        }
         this.checked = checked;
     }
 
@@ -333,4 +360,70 @@
     public void setSlidable(boolean slidable) {
         this.slidable = slidable;
     }
+
+    /**
+     * Carries a released drag from the current offset to target, one slideStep every
+     * SETTLE_FRAME_DELAY milliseconds on the handler's thread. With flips false the slider only
+     * returns to rest. With flips true checked is inverted and the listener is told once the
+     * slider reaches target. A release that already sits on target finishes at once.
+     */
+    private void startSettle(int target, boolean flips) {
+        handler.removeCallbacks(settleRunnable);
+        settleTarget = target;
+        settleFlips = flips;
+        if (offset == target) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        handler.post(settleRunnable);
+    }
+
+    private void settleStep() {
+        if (!settling) {
+            return;
+        }
+        int distance = settleTarget - offset;
+        if (Math.abs(distance) <= slideStep) {
+            offset = settleTarget;
+        } else {
+            offset += distance > 0 ? slideStep : -slideStep;
+        }
+        invalidate();
+        if (offset == settleTarget) {
+            finishSettle();
+        } else {
+            handler.postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Ends a settle: offset goes back to 0 and, for a completed switch, checked flips and the
+     * listener hears the new value. At ±maxSlide the slice equals the other state at rest, so
+     * dropping offset to 0 here does not make the slider jump.
+     */
+    private void finishSettle() {
+        boolean flips = settleFlips;
+        settling = false;
+        settleFlips = false;
+        offset = 0;
+        if (flips) {
+            checked = !checked;
+        }
+        invalidate();
+        if (flips && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued settle steps would outlive the window, so a release still sliding is finished at
+        // once and its state change is not lost.
+        if (settling) {
+            handler.removeCallbacks(settleRunnable);
+            finishSettle();
+        }
+    }
 }
